Only the right text and its colour can be changed at runtime on the sub-title row. The left label, its colour, size and boldness, the right text size, and the right icon and its size can only be set in XML. Screens that need to relabel a row or swap its icon must rebuild it or reach into its child views. After `updateRightTextColor` there is also no way back to the stored colour.

Every styled value should be settable from code, kept in the row's stored state and shown at once. The existing setter behaviour must not change.

Today the row reads all of its XML attributes in `initAttr` into `mViewInfo`, and `initLayout` pushes them onto the three child views once. After construction the public surface is narrow:
- `setRightText` and `setRightTextColor` write into `mViewInfo` and onto `tv_right`.
- `updateRightTextColor` writes only onto the view.
- `rightIconAndTextVisible` toggles visibility.

Nothing lets a caller change `leftText`, `leftTextColor`, `leftTextSize`, `leftTextBold`, `rightTextSize`, `rightIcon`, `rightIconWidth` or `rightIconHeight`. Those fields are filled once and never read again after `initLayout`.

The cause is structural. The code that maps `mViewInfo` onto the views exists only as one block inside `initLayout`. A setter wanting the same mapping would have to copy those holder chains, which is why so few setters exist. I want to split that block into three private steps: left text, right text and right icon. `initLayout` then calls all three, and the new setters call whichever one owns the field they change. The bold handling is the clearest case. It is a `setTypeface` call on `mTvLeft`, not part of the holder chain, and it has to run every time the left side is redrawn.

I considered an alternative: a public method that reapplies the whole `mViewInfo`, with plain field setters around it. That would be wrong for the right text. `updateRightTextColor` deliberately leaves `mViewInfo.rightTextColor` alone, so a full reapply after an unrelated change would undo a colour the caller set on purpose.

For the same reason I keep the right-side setters narrow:
- `setRightText` keeps doing exactly what it does now, only the text.
- The new right text size setter changes only the size.
- The shared right-text step runs only from `initLayout`.

The left side has no view-only setter, so left setters can safely reapply every left value. That keeps them simple and guarantees text, colour, size and typeface always match `mViewInfo`.

Units need care. `getDimension` returns pixels, so `leftTextSize`, `rightTextSize` and the icon dimensions are stored in px. The text sizes go through `ResUtils.pxTodp` before reaching the holder; the icon sizes go to `widthPx`/`heightPx` unchanged. The new size setters take pixels too and say so in their names: `setLeftTextSizePx`, `setRightTextSizePx`, `setRightIconSizePx`. Taking dp here would mean converting to px only for the draw step to convert back, and it would leave `mViewInfo` holding a mix of units.

Worked example for the left size. A row declared with no left size stores `ResUtils.dpToPx(14)`, which is 42 on a 3x screen. `setLeftTextSizePx(48)` stores 48, and the draw step passes `pxTodp(48)`, probably 16, as the text size. Today the only way to get 16 there is to edit the XML.

Worked example for the colours. A caller runs `setRightTextColor(black_222222)`, then `updateRightTextColor(red)`, then `setRightTextSizePx(42)`:
- The text turns red and keeps the new size, because the size setter touches nothing else.
- `mViewInfo.rightTextColor` still holds `black_222222`.
- Today there is no way to show that stored colour again short of calling `setRightTextColor` with a value the caller has to remember.

A `resetRightTextColor` that reapplies `mViewInfo.rightTextColor` to `tv_right` closes that gap. Its counterpart doc on `updateRightTextColor` should point to it.

For the icon, `setRightIcon(Drawable)` stores the drawable and redraws through the same `image(...).widthPx(...).heightPx(...)` chain that `initLayout` uses. A null drawable therefore gets exactly the treatment a missing `nstv_right_icon` attribute gets today. `setRightIconSizePx(width, height)` sets both dimensions together. The holder applies them as one chain, and a caller changing one rarely leaves the other alone. A 0 for either is treated as the attributes' own default is now, since it reaches the holder the same way. I am not adding a resource-id overload, because loading a drawable by id would need a helper this class does not use yet.

The new `Drawable` type needs an import from `android.graphics.drawable`. Nothing else new is called: the holder's `$`, `f`, `text`, `textColor`, `textSize`, `image`, `widthPx` and `heightPx` are all already used in this class the same way.

I also switch `mTvLeft` to be fetched with `getHolder().f(R.id.tv_left, TextView.class)`, the same way `mTvRight` is fetched. The left text chain then lives in the draw step and no longer has to end in `getView()` with a cast just to capture the view. `mTvLeft` must still be assigned before the first left draw, because the typeface call dereferences it. So the assignments stay first in `initLayout`, ahead of the draw steps.

Getters for the left and right text return what `mViewInfo` holds. Callers that set a label can read it back without going through the `TextView`. For the right side that is the last value passed to `setRightText`, or the XML value, which is also what the view shows.

Existing callers chain `setRightText(...).setRightTextColor(...)` and `setRightText(...).rightIconAndTextVisible(...)`. None of those methods change behaviour or signature, and every new setter returns `this` in the same style, so those chains keep compiling and behaving as before.

Several comments become wrong or incomplete and need mending:
- The class header says later setters change mViewInfo "and the right TextView". Now the left side and the icon follow the same rule, and the reset is part of the colour story.
- The `mViewInfo` field doc mentions only the right text and colour.
- The `initAttr` comment says `initLayout` applies `pxTodp`; that call now lives in the left and right text steps.
- The `init` comment about ordering stays true, since `initLayout` still assigns `mTvRight` before `initEvent` runs.

A test should pin down the following:
- After `setLeftText`, `setLeftTextColor`, `setLeftTextSizePx` and `setLeftTextBold(true)`, the left `TextView` shows the new text and colour and a bold typeface. Toggling bold back to false restores a normal typeface without losing the text.
- `setRightTextSizePx` after `updateRightTextColor` leaves the view colour unchanged.
- `resetRightTextColor` brings back `mViewInfo`'s colour.
- `setRightIcon(null)` followed by a non-null drawable shows the new drawable at the stored size.
- `setRightIconSizePx` changes the `ImageView` layout size in pixels.

Construction through each of the three constructors must still produce the same initial appearance as before, because `initLayout` runs the same mappings in the same order as the old inline block.

@@ -2,9 +2,10 @@
  * A title row with a left label, a right text and a right icon, styled from the NewSubTitleView
  * XML attributes. The three-argument constructor calls init with the AttributeSet. init reads the
  * attributes into mViewInfo, applies them to the inflated views in initLayout, then runs
- * initEvent. Later setters change mViewInfo and the right TextView together, while
- * updateRightTextColor changes only the view. Copying the right text by long press stays off
- * unless setSupportCopy(true) is called.
+ * initEvent. Later setters change mViewInfo and the matching view together, for the left text,
+ * the right text and the right icon alike, while updateRightTextColor changes only the view and
+ * resetRightTextColor shows the stored colour again. Copying the right text by long press stays
+ * off unless setSupportCopy(true) is called.
  */
 package net.vellarex.club.commonwidget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class NewSubTitleView extends FrameLayout implements IWidget<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Holds the attribute values read in initAttr, and the right text and colour set later through
-     * the setters.
+     * Holds the attribute values read in initAttr, and every value set later through the setters,
+     * so the left text, right text and right icon can always be redrawn from it.
      */
     private NewSubTitleViewInfo mViewInfo = new NewSubTitleViewInfo();
     private TextView mTvRight;
@@ -68,8 +70,8 @@
         // its default.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NewSubTitleView);
         mViewInfo.leftText = typedArray.getString(R.styleable.NewSubTitleView_nstv_left_text);
-        // getDimension returns pixels, so the fallback is 14dp in pixels. initLayout converts it
-        // with pxTodp before setting the text size.
+        // getDimension returns pixels, so the fallback is 14dp in pixels. applyLeftText and
+        // applyRightText convert it with pxTodp before setting the text size.
         mViewInfo.leftTextSize = (int) typedArray.getDimension(R.styleable.NewSubTitleView_nstv_left_text_size, ResUtils.dpToPx(14));
         mViewInfo.leftTextColor = typedArray.getColor(R.styleable.NewSubTitleView_nstv_left_text_color, Color.BLACK);
         mViewInfo.leftTextBold = typedArray.getBoolean(R.styleable.NewSubTitleView_nstv_left_text_bold, false);
@@ -107,20 +109,41 @@
     public void initLayout() {
         // Kept in a field because the long-click listener and its copy code read this view.
         mTvRight = getHolder().f(R.id.tv_right, TextView.class);
-        mTvLeft = (TextView) getHolder().$(R.id.tv_left)
+        // Assigned before the first applyLeftText, which sets the typeface on this view.
+        mTvLeft = getHolder().f(R.id.tv_left, TextView.class);
+        applyLeftText();
+        applyRightText();
+        applyRightIcon();
+    }
+
+    /**
+     * Shows every left-text value held in mViewInfo. Used by initLayout and by all left setters.
+     */
+    private void applyLeftText() {
+        getHolder().$(R.id.tv_left)
                 .text(mViewInfo.leftText)
                 .textColor(mViewInfo.leftTextColor)
-                .textSize(ResUtils.pxTodp(mViewInfo.leftTextSize))
-                .getView();
+                .textSize(ResUtils.pxTodp(mViewInfo.leftTextSize));
         // Only the left text can be made bold; the right text keeps the typeface from its layout.
         mTvLeft.setTypeface(Typeface.defaultFromStyle(mViewInfo.leftTextBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows every right-text value held in mViewInfo. Only initLayout uses it, so that a colour set
+     * with updateRightTextColor is not overwritten by a later right setter.
+     */
+    private void applyRightText() {
         getHolder().$(R.id.tv_right)
                 .text(mViewInfo.rightText)
                 .textSize(ResUtils.pxTodp(mViewInfo.rightTextSize))
                 .textColor(mViewInfo.rightTextColor);
-
-        // Sizes are applied as pixels, exactly as getDimension returned them, with no dp
-        // conversion.
+    }
+
+    /**
+     * Shows the right icon held in mViewInfo. Sizes are applied as pixels, exactly as stored, with
+     * no dp conversion.
+     */
+    private void applyRightIcon() {
         getHolder().$(R.id.iv_image)
                 .image(mViewInfo.rightIcon)
                 .widthPx(mViewInfo.rightIconWidth)
@@ -176,12 +199,62 @@
     /**
      * Stored in mViewInfo as well as shown. Returns this so setter calls can be chained.
      */
+    public NewSubTitleView setLeftText(String leftText) {
+        mViewInfo.leftText = leftText;
+        applyLeftText();
+        return this;
+    }
+
+    public String getLeftText() {
+        return mViewInfo.leftText;
+    }
+
+    public NewSubTitleView setLeftTextColor(int leftTextColor) {
+        mViewInfo.leftTextColor = leftTextColor;
+        applyLeftText();
+        return this;
+    }
+
+    /**
+     * Takes pixels, like the nstv_left_text_size attribute; the value is converted to dp when
+     * shown.
+     */
+    public NewSubTitleView setLeftTextSizePx(int leftTextSizePx) {
+        mViewInfo.leftTextSize = leftTextSizePx;
+        applyLeftText();
+        return this;
+    }
+
+    public NewSubTitleView setLeftTextBold(boolean leftTextBold) {
+        mViewInfo.leftTextBold = leftTextBold;
+        applyLeftText();
+        return this;
+    }
+
+    /**
+     * Stored in mViewInfo as well as shown. Returns this so setter calls can be chained.
+     */
     public NewSubTitleView setRightText(String rightText) {
         mViewInfo.rightText = rightText;
         getHolder().$(R.id.tv_right).text(mViewInfo.rightText);
         return this;
     }
 
+    public String getRightText() {
+        return mViewInfo.rightText;
+    }
+
+    /**
+     * Takes pixels, like the nstv_right_text_size attribute. Only the size changes, so a colour set
+     * with updateRightTextColor stays.
+     */
+    public NewSubTitleView setRightTextSizePx(int rightTextSizePx) {
+        mViewInfo.rightTextSize = rightTextSizePx;
+        getHolder().$(R.id.tv_right)
+                .textSize(ResUtils.pxTodp(mViewInfo.rightTextSize));
+        return this;
+    }
+
     public NewSubTitleView setRightTextColor(int rightTextColor) {
         mViewInfo.rightTextColor = rightTextColor;
         getHolder().$(R.id.tv_right)
@@ -191,11 +264,40 @@
 
     /**
      * Unlike setRightTextColor, only the view changes; mViewInfo.rightTextColor keeps its earlier
-     * value.
+     * value, which resetRightTextColor shows again.
      */
     public NewSubTitleView updateRightTextColor(int textColor) {
         getHolder().$(R.id.tv_right)
                 .textColor(textColor);
         return this;
     }
+
+    /**
+     * Shows mViewInfo.rightTextColor again, undoing any colour set with updateRightTextColor.
+     */
+    public NewSubTitleView resetRightTextColor() {
+        getHolder().$(R.id.tv_right)
+                .textColor(mViewInfo.rightTextColor);
+        return this;
+    }
+
+    /**
+     * Stored in mViewInfo as well as shown; null is handled the same way as a missing
+     * nstv_right_icon attribute.
+     */
+    public NewSubTitleView setRightIcon(Drawable rightIcon) {
+        mViewInfo.rightIcon = rightIcon;
+        applyRightIcon();
+        return this;
+    }
+
+    /**
+     * Takes pixels, like the nstv_right_icon_width and nstv_right_icon_height attributes.
+     */
+    public NewSubTitleView setRightIconSizePx(int widthPx, int heightPx) {
+        mViewInfo.rightIconWidth = widthPx;
+        mViewInfo.rightIconHeight = heightPx;
+        applyRightIcon();
+        return this;
+    }
 }
